marshal in PaymentWriter spells out a literal FIELDS index for every string property. Inserting one property in the middle means renumbering every write after it by hand, and a skipped or repeated number still compiles while putting a value under the wrong descriptor. Rework the string writes so that consecutive strings no longer carry individual numbers. The output must stay identical: same descriptors, same values, same order, with nulls still passed to the writer.

Today marshal has one writeString call per string property, and each call carries its own literal index into PaymentDetails.FIELDS. The strings form two long consecutive stretches: indices 0 to 8, from typename to field8, and indices 10 to 23, from field10 to field23. The Boolean field9 sits between them at index 9. Within each stretch the only things that vary are the number and the property, and the number always follows from the position.

That repetition is where mistakes can slip in. If a new string belongs at index 5, all literals from 5 to 25 have to be shifted by hand. Typing FIELDS[12] twice and never using FIELDS[13] compiles without complaint, because both elements are descriptors and both values are strings. The result would be a payload with a value under the wrong name, which is hard to trace back to this method.

I want each stretch to state its first index once and derive the rest. A private writeStrings function takes the writer, that first index and the values as a vararg of String?, and writes each value to the descriptor at firstIndex plus its offset. The calls then start at 0 and 10. An insertion at index 5 becomes one extra argument plus a shift of the remaining literals 9, 10, 24 and 25. I considered a running counter incremented on every write, which would remove those literals too. However, it would keep one call per property and add mutable state to marshal, and the explicit start numbers are useful for checking a stretch against FIELDS.

The writes themselves do not change. If field12 holds "A", the present line calls writeString with FIELDS[12] and "A"; in the new form it is the third value of the stretch starting at 10, so its offset is 2 and the index is again 12. If field7 is null, the present code passes null with FIELDS[7], and the new code does the same, because the values are nullable and nothing is filtered out. Skipping nulls would be wrong here, since it would drop a write.

field9 keeps its own writeBoolean call, the account object keeps its writeObject call at FIELDS[24], and field24 stays a single write at FIELDS[25]. A stretch of one value gains nothing from the function. The file header says that scalar properties go straight to the writer, so I reword it to describe the runs and to say that the property order must match FIELDS. The constructor is untouched, so GetPayeeDetailsQuery can go on passing PaymentWriter(payeeDetails) to writeObject. The only extra cost is a small array for each of the two calls.

Order still matters: leaving field12 out of its call would move field13 to index 12 and leave FIELDS[23] unwritten. A test should therefore use a recording writer, give every property a distinct value, and assert the full sequence of 26 writes with their descriptors. A second case with some null strings should confirm that those writes still happen at the same indices.

@@ -1,8 +1,8 @@
 /*
  * Feeds one PaymentDetails value to a ResponseWriter through ResponseFieldMarshaller. marshal walks
  * PaymentDetails.FIELDS from index 0 to 25 and pairs each descriptor with the property at the same
- * position, so these indices must stay aligned with the order of FIELDS. Scalar properties go
- * straight to the writer, and the nested account object is handed over wrapped in its own
+ * position, so the order of the properties must match the order of FIELDS. Consecutive strings are
+ * written as one run, and the nested account object is handed over wrapped in its own
  * marshaller.
  */
 package app.payments.writer
@@ -14,34 +14,23 @@
 class PaymentWriter(@JvmField val data: PaymentDetails) : ResponseFieldMarshaller {
 
     override fun marshal(writer: ResponseWriter) {
-        writer.writeString(PaymentDetails.FIELDS[0], data.typename)
-        writer.writeString(PaymentDetails.FIELDS[1], data.field1)
-        writer.writeString(PaymentDetails.FIELDS[2], data.field2)
-        writer.writeString(PaymentDetails.FIELDS[3], data.field3)
-        writer.writeString(PaymentDetails.FIELDS[4], data.field4)
-        writer.writeString(PaymentDetails.FIELDS[5], data.field5)
-        writer.writeString(PaymentDetails.FIELDS[6], data.field6)
-        writer.writeString(PaymentDetails.FIELDS[7], data.field7)
-        writer.writeString(PaymentDetails.FIELDS[8], data.field8)
+        writeStrings(writer, 0, data.typename, data.field1, data.field2, data.field3, data.field4,
+            data.field5, data.field6, data.field7, data.field8)
         // field9 is the only property here written as a Boolean.
         writer.writeBoolean(PaymentDetails.FIELDS[9], data.field9)
-        writer.writeString(PaymentDetails.FIELDS[10], data.field10)
-        writer.writeString(PaymentDetails.FIELDS[11], data.field11)
-        writer.writeString(PaymentDetails.FIELDS[12], data.field12)
-        writer.writeString(PaymentDetails.FIELDS[13], data.field13)
-        writer.writeString(PaymentDetails.FIELDS[14], data.field14)
-        writer.writeString(PaymentDetails.FIELDS[15], data.field15)
-        writer.writeString(PaymentDetails.FIELDS[16], data.field16)
-        writer.writeString(PaymentDetails.FIELDS[17], data.field17)
-        writer.writeString(PaymentDetails.FIELDS[18], data.field18)
-        writer.writeString(PaymentDetails.FIELDS[19], data.field19)
-        writer.writeString(PaymentDetails.FIELDS[20], data.field20)
-        writer.writeString(PaymentDetails.FIELDS[21], data.field21)
-        writer.writeString(PaymentDetails.FIELDS[22], data.field22)
-        writer.writeString(PaymentDetails.FIELDS[23], data.field23)
+        writeStrings(writer, 10, data.field10, data.field11, data.field12, data.field13, data.field14,
+            data.field15, data.field16, data.field17, data.field18, data.field19, data.field20,
+            data.field21, data.field22, data.field23)
         // When payeeRef is null, writeObject receives null instead of a wrapper; otherwise it is
         // wrapped in PaymentAccountDataMarshaller.
         writer.writeObject(PaymentDetails.FIELDS[24], data.payeeRef?.let { PaymentAccountDataMarshaller(it) })
         writer.writeString(PaymentDetails.FIELDS[25], data.field24)
     }
+
+    // Writes values to consecutive descriptors, the first one at firstIndex; nulls are written too.
+    private fun writeStrings(writer: ResponseWriter, firstIndex: Int, vararg values: String?) {
+        values.forEachIndexed { offset, value ->
+            writer.writeString(PaymentDetails.FIELDS[firstIndex + offset], value)
+        }
+    }
 }
